The commission list redraws every row whenever new data arrives, even when only one rate changed. Rows flicker, there are no insert or remove animations, and the adapter holds on to the caller's own list. If the caller later changes that list without telling the adapter, the rows and the item count go out of step. A tap that arrives while the list is being updated can also look up a row with no position and crash. Updates should touch only the rows that actually changed, and a later change to the caller's list should not affect what is shown.

Today `setData` stores the caller's list reference and calls `notifyDataSetChanged()`. Every time, RecyclerView throws away what it knows about the rows and binds each visible holder again. There are no item animations. A row whose rate went from 10 to 12 cannot be told apart from a row that is brand new. The bottom sheet that uses this adapter calls `setData(commissions)` once and then `setListener`. Any later refresh of commission data would go through the same full redraw.

Keeping the caller's reference is a real hazard, not just a matter of style. `getItemCount` reads `lstCommissions.size()` on the live list. If the owner of that list clears it or adds to it without calling back into the adapter, RecyclerView sees a count change that was never announced. That is the classic inconsistency RecyclerView reports at layout time. The adapter should own its data, so I want `setData` to take a snapshot.

The third weakness is in the click handler. It reads `holder.getAbsoluteAdapterPosition()` at click time, which is right for rows that moved. But that call returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a full data-set change is pending. The handler passes that straight to `lstCommissions.get(...)`, so a tap landing in that window asks for index -1. With animated removals, a removed row stays on screen for the length of the animation and is still tappable. So this window gets wider as soon as updates become incremental. The position check has to come with the change, not after it.

The tool already at hand is `DiffUtil` from the same androidx RecyclerView package the adapter extends, so no new dependency is involved. I compute a `DiffUtil.DiffResult` between the current snapshot and a copy of the incoming list, swap in the copy, and dispatch the result to the adapter. I considered `ListAdapter` or `AsyncListDiffer`. But changing the superclass would change the adapter's public shape, and diffing off the main thread brings its own ordering questions. Commission lists here are short, so a synchronous `calculateDiff` on the main thread is fine. Another option is to make callers call `notifyItemChanged` themselves, but the only caller just hands over a list, and asking it to work out positions would push the adapter's job onto it.

The diff needs a notion of "same commission". The model offers only `getName()`, `getType()`, `getRate()` and `getRateType()` as far as this adapter uses it. I do not see an identifier, so I treat name plus type as identity, compared with `Objects.equals` so null names or types compare cleanly. Contents are "the same" when the rate type strings match and the displayed rate value matches. If two commissions share a name and type, DiffUtil may pair them differently than a human would. The only consequence is that a row gets rebound or moved rather than replaced, and what is shown is still correct, so that imprecision is harmless.

For the rate I compare the value the row actually shows, not the raw object. The bind already turns a null rate into 0.0. A small static helper, `rateValue`, does exactly that conversion. Both the bind and the diff callback use it, so a rate that goes from null to zero counts as unchanged and does not trigger a redraw. Comparing with `Double.compare(...) == 0` avoids surprises with boxed doubles. It also sidesteps whatever scale rules the rate's own type may have for `equals`.

Because identity already covers name and type, a pair that passes `areItemsTheSame` but fails `areContentsTheSame` can only differ in rate or rate type. So `getChangePayload` can always return a single private marker object. In the three-argument `onBindViewHolder` overload, if the payloads contain that marker, I refresh only the rate view. Otherwise I defer to `super`, which lands in the existing full bind. To make the partial refresh possible, I move the rate formatting in `ItemViewHolder` into its own `bindRate` method, and `bindView` calls it at the end. The formatting itself does not change. PERCENTAGE, compared ignoring case, still yields `formatDiscountPercent(rate) + "%"`, and every other rate type, null included, still goes through `formatPriceWithCurrencySymbol(true, rate)`. I keep `rate` as a `Double`, as the existing calls already receive it.

Take a concrete case. The adapter shows [A: "Summer", ALL_PRODUCTS, rate 10, PERCENTAGE; B: "Shoes", SPECIFIC_PRODUCTS, rate 5, FIXED]. The caller then passes [A with rate 12, B unchanged]. Right now both rows are rebound after `notifyDataSetChanged()` and nothing animates. With the diff, A matches A by name and type, its contents differ because 10 ≠ 12, and RecyclerView gets one change at position 0 with the rate payload. The holder sets `tvRate` to the percent-formatted 12 followed by "%". Row B is not touched at all.

A second case: B's rate goes from null to 0 while everything else stays. Today that is a full redraw. Afterwards `rateValue` returns 0.0 for both, the contents count as equal, and no update is dispatched. The row keeps showing the zero price it already showed.

Null handling in `setData` stays as it was from the caller's side: passing null still shows no rows. Instead of storing null, I now turn it into an empty list before diffing. That means `lstCommissions` is never null after construction, because it starts as an empty `ArrayList` and every later assignment is a fresh copy. `getItemCount` keeps its null check. It is now just defensive and costs nothing, so I leave that method alone. The first `setData` from the bottom sheet diffs an empty list against the incoming one, which comes out as a plain range insertion. The rows appear as before, now with the default insert animation.

The click handler keeps reading the position at click time, but it now returns early on `RecyclerView.NO_POSITION`, and I extend the comment to say so. On a partial rate refresh the listener is not reinstalled. The one from the last full bind stays on `tvRate`, and because it resolves the position and the list at tap time, it still reports the current commission object with its new rate. The listener still has to be set before any tap, as the existing comment says, and I leave that contract alone.

Some comments become false and need fixing: the file header, which says `setData` "redraws every row", and the javadoc on `setData`, which says the caller's reference is kept and that `getItemCount` handles null. Both describe behaviour that no longer exists. The one behaviour a caller could notice is that changing its list after `setData` no longer shows up in the adapter. That is the point of the change. The bottom sheet builds its list and hands it over once, so it is probably unaffected, though I would still check that it does not rely on mutating the list later.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The diff callback is a private static nested class with two list fields. That keeps it next to the holder and away from any public names, so `setData`, `setListener` and `PartnerCommissionSelectedListener` keep their signatures.

A test should check several things. A rate-only change dispatches exactly one change with the payload and leaves name and type untouched. A null-to-zero rate change dispatches nothing. A removal followed by a tap on the removed holder reports nothing and does not throw. Mutating the list after `setData` leaves `getItemCount` unchanged. And null still gives zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of commissions as rows of name, type label and formatted rate, and reports a tapped
- * rate to a listener. setData swaps the backing list and redraws every row. Each bind asks the row
+ * rate to a listener. setData copies the new list and updates only the rows that were added,
+ * removed, moved or changed, refreshing just the rate when nothing else differs. Each bind asks the row
  * holder to fill its views, then wires the rate view's click to the listener through the row's
  * current adapter position.
  */
@@ -19,14 +20,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PartnerCommissionAdapter extends RecyclerView.Adapter<PartnerCommissionAdapter.ItemViewHolder> {
+    // Change payload meaning only the rate or rate type of a row differs.
+    private static final Object PAYLOAD_RATE = new Object();
+
     private final BaseActivity mContext;
     private List<PartnerCommission> lstCommissions = new ArrayList<>();
     private PartnerCommissionSelectedListener mListener;
@@ -36,12 +42,18 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws all rows; passing null
-     * shows no rows because getItemCount returns zero for null.
+     * Copies the given list, so later changes to the caller's list do not affect the rows, and
+     * dispatches only the differences from the current rows. Rows with the same name and type are
+     * kept in place; if only their rate differs, just the rate view is refreshed. Passing null
+     * shows no rows.
      */
     public void setData(List<PartnerCommission> lstCommissions) {
-        this.lstCommissions = lstCommissions;
-        notifyDataSetChanged();
+        List<PartnerCommission> newList = lstCommissions == null
+                ? new ArrayList<>()
+                : new ArrayList<>(lstCommissions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommissionDiffCallback(this.lstCommissions, newList));
+        this.lstCommissions = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,10 +73,26 @@
             @Override
             public void onOneClick(View v) {
                 // The position is read at click time instead of using the captured position, so a
-                // row that moved since binding still reports its own commission.
-                mListener.onSelected(lstCommissions.get(holder.getAbsoluteAdapterPosition()));
+                // row that moved since binding still reports its own commission. A row that is being
+                // removed has no position any more, and its tap is ignored.
+                int current = holder.getAbsoluteAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onSelected(lstCommissions.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATE)) {
+            // Only the rate changed; name, type and the click listener from the last full bind stay.
+            holder.bindRate(lstCommissions.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,6 +110,53 @@
 
     public interface PartnerCommissionSelectedListener {
         void onSelected(PartnerCommission data);
+    }
+
+    /** The rate as shown in a row: a missing rate counts as zero. */
+    private static double rateValue(PartnerCommission commission) {
+        return commission.getRate() != null ? commission.getRate().doubleValue() : 0.0;
+    }
+
+    private static class CommissionDiffCallback extends DiffUtil.Callback {
+        private final List<PartnerCommission> oldList;
+        private final List<PartnerCommission> newList;
+
+        CommissionDiffCallback(List<PartnerCommission> oldList, List<PartnerCommission> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PartnerCommission oldItem = oldList.get(oldItemPosition);
+            PartnerCommission newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PartnerCommission oldItem = oldList.get(oldItemPosition);
+            PartnerCommission newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRateType(), newItem.getRateType())
+                    && Double.compare(rateValue(oldItem), rateValue(newItem)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and type already match, so only the rate or rate type can differ.
+            return PAYLOAD_RATE;
+        }
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
@@ -113,12 +188,14 @@
                 tvType.setText("");
             }
 
+            bindRate(commission);
+        }
+
+        /** Fills only the rate view; used on full binds and when only a row's rate changed. */
+        void bindRate(PartnerCommission commission) {
             // A missing rate is shown as zero; for example, a null rate with a non-percentage type
             // is formatted as a zero price.
-            Double rate = 0.0;
-            if (commission.getRate() != null) {
-                rate = commission.getRate().doubleValue();
-            }
+            Double rate = rateValue(commission);
 
             // Any rate type other than PERCENTAGE, null included, is shown as an amount with the
             // currency symbol.
